A byte value held by an SNMPObject can still be altered from outside without calling a setter. The constructors and the plain byte-array setter protect it, but getValue hands out the internal array, so a caller that edits the returned bytes silently rewrites the object. The offset-and-length form of setValue also passes on the caller's own buffer. We want the value to change only through the setters, whichever way bytes enter or leave. Callers will notice that getValue returns a separate array each time, so editing the result no longer affects the object. Null values must keep working as they do now.

The class already takes a position on who owns the byte value. Both byte-array constructors and the single-argument setValue clone what they receive, so a caller can reuse its array afterwards without disturbing the object. The weakness is that the position is only half held. getValue returns snmpObject.value, which is the held array itself, and the three-argument setValue hands the caller's array straight to setValueRange.

The getter is the clear bug. Take an object built with an OID and the bytes 1, 2, 3. A caller fetches the value, writes 9 into index 0 of the result for its own purposes, and then somebody calls getValue again. Under the present lines both calls return the same array, so the second reader sees 9, 2, 3 although no setter ran. Once getValue returns a copy, the second reader sees 1, 2, 3, and the 9 stays in the first caller's own array.

The effect runs the other way too. SnmpPoller keeps the result of object.getValue() in lastValueBytes. What it stores today is a live reference to the object's array, so if that array were ever written in place, the remembered bytes would move with it. A copy makes that a true snapshot, which is what a field with that name wants. The poller needs no change, because it still receives a byte array with the same contents.

The range setter is less certain. The comment above it says openly that the array goes through without a clone, unlike the single-argument form. Whether that does harm depends on whether setValueRange keeps the array or copies the part it needs. It probably copies, but that still has to be checked, and I don't want this class's guarantee to rest on it. With a buffer of 10, 20, 30, 40, offset 1 and length 2, a caller that later writes 99 at index 1 might or might not change the object today. If the wrapped value only ever receives a private copy, the answer is no in either case.

For that setter I considered cutting out just the requested range and passing it on with offset 0, which would copy fewer bytes. I decide against it. Cutting the range here would mean judging the offset and length here, and a bad pair could then fail with a different exception from the one callers get today. Cloning the whole array keeps the length and all positions identical, so setValueRange sees the same numbers against the same contents and makes the same decision. The price is some extra copying when a small range comes out of a large buffer, which I accept for the sake of unchanged behaviour.

Null needs care in every one of these places. The constructors and the plain setter use a conditional that passes null through, because calling clone on null would throw. getValue must do the same: an object whose held value is null returns null today and has to go on doing so. For the range setter, a null array reaches setValueRange as null now, and it should still reach it as null, so that whatever that method does with it stays as it is.

That would bring the same conditional to five places, so I put it into one small private static method, copyBytes, and use it everywhere bytes cross the boundary. Being static, it is safe to call from the constructors while the object is still being set up. Its return type is byte[], the same static type the conditional expression has, so the calls to the SnmpValue constructors and to setValue resolve to the same overloads as before. The comment explaining the null case moves there too, instead of sitting on just one of the constructors.

The alternative of leaving getValue alone and documenting that the result is read-only does not appeal to me. Java gives no way to enforce that on an array, and the class already chose copying over trust for arrays coming in. A second accessor that returns a copy would be no better, since existing callers would stay on the unsafe one. Fixing getValue itself covers them all with no signature change.

There is one boundary I deliberately leave open. The snmpObject field is public because SNMPObjectList.unwrap reads it, and the constructor that takes an SnmpValue stores it without copying. SNMPObjectList also builds an SNMPObject around an SnmpValue it already has, so changes made through the wrapper probably have to reach that same instance. Copying the SnmpValue there could break the list. I keep the sharing and say in the field's comment that code going through snmpObject.value still touches the held array, so nobody reads more into the new guarantee than it gives.

clone can stay as it is. It wraps the clone of the SnmpValue, and I have not established whether that clone duplicates the byte array. With getValue returning copies, a caller can at least no longer use the getter on one object to write into an array that the other might share. Going further would mean reaching into the copied value for something that may already be handled.

Two consequences for callers are worth stating. Any code that fetches the array and edits it in order to change the object stops having that effect and must call setValue instead. I don't know of a caller that does this, but a search for writes into the result of getValue is worth doing before merging. Also, two calls no longer return the same reference, so a comparison with == between results becomes false, whereas comparing contents gives the same answer as before.

There is a small cost as well: each getValue call now allocates. SNMP values are usually short, so I do not expect it to matter, but a loop that calls getValue for every index would copy the array on each pass. The method comment should tell callers to hold the result in a local variable. Caching a copy inside the object would only bring the shared array back.

The tests should pin the ownership rule from both sides. One builds an object with 1, 2, 3, edits the result of getValue and checks that a fresh call still gives 1, 2, 3. One sets a range from a buffer, overwrites the buffer and checks that the value has not moved. One repeats the buffer check for both constructors and the plain setter, since they now go through the shared method. A last one builds an object with a null array and checks that construction succeeds, and that getValue gives null whenever the held value is null.

@@ -1,8 +1,11 @@
 /*
  * Wraps an SnmpValue that holds an OID, a raw byte value and a type code. It adds named constants
- * for the type codes and rethrows SnmpException as PelmeLorException. Arrays passed to the two
- * byte-array constructors and to setValue(byte[]) are cloned first, so later caller edits do not
- * reach the wrapped value. getValue, however, returns the held array field directly.
+ * for the type codes and rethrows SnmpException as PelmeLorException.
+ *
+ * The byte value changes only through the setters. Arrays passed to the byte-array constructors
+ * and to the setValue methods are copied on the way in, and getValue copies on the way out, so
+ * later caller edits to any of those arrays do not reach the wrapped value. The one exception is
+ * code that works on the public snmpObject field, or on an SnmpValue given to the constructor.
  */
 package pelmelor;
 
@@ -31,7 +34,9 @@
 
     /**
      * Public because SNMPObjectList.unwrap reads it. The SnmpValue constructor stores its argument
-     * without copying, so the caller and this object then share one value.
+     * without copying, so the caller and this object then share one value. Code that goes through
+     * this field gets none of the copying done by the methods below: snmpObject.value is the held
+     * array itself.
      */
     public SnmpValue snmpObject = null;
 
@@ -43,15 +48,23 @@
     snmpObject = new SnmpValue(_oid);
   }
 
+  /**
+   * Keeps a copy of _value, so the caller may reuse its array. A null value is allowed.
+   */
   public SNMPObject(String _oid, byte [] _value)
   {
-	// A null value is passed through as null, since cloning it would throw NullPointerException.
-	snmpObject = new SnmpValue(_oid, _value == null ? null : _value.clone());
+	snmpObject = new SnmpValue(_oid, copyBytes(_value));
   }
+
+  /**
+   * Keeps a copy of _value, so the caller may reuse its array. A null value is allowed.
+   * _type is one of the ot... constants.
+   */
   public SNMPObject(String _oid, byte [] _value, int _type)
   {
-    snmpObject = new SnmpValue(_oid, _value == null ? null : _value.clone(), _type);
+    snmpObject = new SnmpValue(_oid, copyBytes(_value), _type);
   }
+
   public SNMPObject(SnmpValue _snmpObject) {
     snmpObject = _snmpObject;
   }
@@ -88,13 +101,18 @@
     return snmpObject.getTypeName();
   }
 
+  /**
+   * Returns a copy of the held bytes, or null if there is no value. Editing the returned array
+   * does not change this object; use one of the setValue methods for that. Every call makes a
+   * new array, so keep the result in a local variable when reading it byte by byte.
+   */
   public byte [] getValue() {
-    return snmpObject.value;
+    return copyBytes(snmpObject.value);
   }
 
   public void setValue(byte [] _value) throws PelmeLorException {
     try {
-      snmpObject.setValue(_value == null ? null : _value.clone());
+      snmpObject.setValue(copyBytes(_value));
     }
     catch (SnmpException _se) {
       throw new PelmeLorException(_se);
@@ -102,13 +120,15 @@
   }
 
   /**
-   * Unlike the single-argument overload, this one passes the caller's array as is, without a
-   * clone.
+   * Like the single-argument overload, this one works on a copy, so the caller may reuse its
+   * buffer afterwards.
    */
   public void setValue(byte [] _value, int _offset, int _length) throws PelmeLorException {
 	  try
 	  {
-		snmpObject.setValueRange(_value, _offset, _length);
+		// The whole array is copied, not just the range, so that _offset and _length keep their
+		// meaning and are judged by setValueRange alone.
+		snmpObject.setValueRange(copyBytes(_value), _offset, _length);
 	  }
 	  catch (SnmpException _se)
 	  {
@@ -127,6 +147,14 @@
     }
   }
 
+  /**
+   * Copies a byte value that enters or leaves this object. Null is passed through as null, since
+   * cloning it would throw NullPointerException.
+   */
+  private static byte [] copyBytes(byte [] _bytes) {
+    return _bytes == null ? null : _bytes.clone();
+  }
+
   public Object clone() throws CloneNotSupportedException {
     // The copy wraps the SnmpValue's clone instead of sharing this object's instance.
     return new SNMPObject((SnmpValue)snmpObject.clone());
